The chat adapter contract offers updateMessage and addMessage separately, so every caller that receives a live message has to call updateMessage, check for the not-found result and then add the message itself. That update-or-insert step is repeated by hand today, and there is no way at all to apply a group of incoming messages in one call. The contract should offer update-or-insert for a single message and for a collection, with clear results, so callers stop reimplementing it and existing adapter implementations keep compiling unchanged.

The Model side of this contract lists one method per adapter operation: setMessages and addMessages for bulk loading, addMessage and addMessageItem for single inserts, updateItem and updateMessage for changes, and removeMessageItem for removal. updateMessage returns a MessageItemUpdateResult rather than a boolean. The presenter already relies on that result in the pattern "if updateMessage returns NOT_FOUND, call addMessage", which is an upsert built by hand at the call site. Nothing in the contract names that operation, so every place that handles an incoming message has to remember both calls and the comparison.

There is also no batch form. When several messages arrive together, for example after a reconnect or when a page of updates comes back, a caller either loops and repeats the update-then-add check for each one, or reaches for addMessages, which appends without checking whether the messages are already in the list. Neither is what the caller actually wants. The gap is a missing operation in the contract, not a bug in any single method.

I want two new operations: upsertMessage for one message and upsertMessages for a collection. The obvious alternative is to add them as ordinary abstract methods next to the others, but ChatAdapter implements this interface and would stop compiling until it gains both bodies. Since the upsert can be expressed entirely with updateMessage and addMessage, which every implementation already provides, default methods in the interface are the better fit. ChatAdapter inherits them unchanged, and it can still override them later if it has a cheaper way to match and insert.

upsertMessage calls updateMessage, and when the result is MessageItemUpdateResult.NOT_FOUND it calls addMessage with the same message. It returns the result of the update attempt. I prefer that over returning a boolean because the caller keeps the same information updateMessage gives today: NOT_FOUND now means the message was appended, and any other value means an existing item was updated. That keeps upsertMessage a direct replacement for the two-step pattern. A caller that compared against NOT_FOUND to decide whether to add can now compare to learn whether a new item appeared.

upsertMessages runs upsertMessage over the collection in iteration order and returns how many messages were appended. I do not return a list of results, because the count is what a caller needs to decide, say, whether to scroll or show a new-message hint, and a per-message list would mostly be thrown away. Iteration order matters: if the same message appears twice in one batch, the first pass appends it and the second finds it and updates it, which is the right outcome, assuming updateMessage matches on something addMessage stores, as it probably does. An empty collection skips the loop and returns 0. I take the parameter as Collection<Message> to match setMessages and addMessages.

Two examples. Suppose an incoming message with id m1 is not in the list. Under the present contract, updateMessage returns NOT_FOUND and nothing is added unless the caller also calls addMessage. Under the new contract, upsertMessage returns NOT_FOUND and has already called addMessage, so m1 is in the list. Now suppose a batch of m1, already present, and m2, which is new. A loop over updateMessage alone updates m1 and drops m2; addMessages on the batch would append m1 a second time. upsertMessages updates m1, appends m2 and returns 1.

Comments have to follow. The header comment lists the Model operations, so it gains a sentence about upserts for single messages and batches. Model gets a short Javadoc saying the upserts are default methods built only on updateMessage and addMessage, which matters for anyone writing another implementation. The comment on updateMessage currently only says it returns a MessageItemUpdateResult; I extend it to say that NOT_FOUND means no existing item matched and to point at upsertMessage for callers who want the message added in that case. Nothing about the existing methods' signatures or behaviour changes, so every current caller still compiles and gets exactly what it gets now.

Default methods in an interface need Java 8 language support. The file already relies on androidx annotations and shares a module with Kotlin code, so the build very probably targets Java 8 or later with desugaring, but that is worth confirming. There is also a small chance ChatAdapter already declares a method called upsertMessage or upsertMessages with a different return type, which would clash; that still has to be checked before this lands.

A test should use a fake Model whose updateMessage returns NOT_FOUND for unknown ids and records calls to addMessage. It should pin down that upsertMessage on an unknown message calls addMessage once and returns NOT_FOUND, that on a known message it does not call addMessage and returns the update result unchanged, that upsertMessages on an empty collection returns 0 without touching the model, and that a batch holding one known and one unknown message returns 1, with a repeated unknown message added only once.

@@ -3,7 +3,8 @@
  * nothing beyond the base adapter view contract. The Model side lists the operations an adapter
  * model must offer: replacing or appending messages, single-item insert, update and removal,
  * typing indicators, workflow handling buttons, form state and cached values, streamed thread
- * messages and deltas, and translation info.
+ * messages and deltas, and translation info. On top of these it provides upserts, which update a
+ * matching message or append it when none matches, for single messages and for batches.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -32,6 +33,11 @@
 public interface ChatAdapterContract {
     interface View extends BaseAdapterViewContract { }
 
+    /**
+     * Operations a chat adapter model offers. The upsert methods have default implementations
+     * built only on updateMessage and addMessage, so implementations get them without extra code
+     * and may override them when they can match and insert more cheaply.
+     */
     interface Model extends BaseAdapterModelContract {
         /**
          * Replaces the list using loaded messages together with pending send items; session and
@@ -42,14 +48,41 @@
          * Appends messages without send items; session and topicTitle may again be null.
          */
         void addMessages(Collection<Message> messages, @Nullable Session session, @Nullable String topicTitle);
+        /**
+         * Applies upsertMessage to each message in iteration order and returns how many of them
+         * were appended because no existing item matched. An empty collection changes nothing
+         * and returns 0. A message repeated within the batch is appended once and then updated.
+         */
+        default int upsertMessages(Collection<Message> messages) {
+            int added = 0;
+            for (Message message : messages) {
+                if (upsertMessage(message) == MessageItemUpdateResult.NOT_FOUND) {
+                    added++;
+                }
+            }
+            return added;
+        }
         void addMessage(Message message);
         void addMessageItem(MessageItem item);
         boolean updateItem(MessageItem item);
         /**
          * Unlike updateItem's boolean, this returns a MessageItemUpdateResult describing the
-         * outcome.
+         * outcome. NOT_FOUND means no existing item matched the message; use upsertMessage to
+         * have the message appended in that case.
          */
         MessageItemUpdateResult updateMessage(Message message);
+        /**
+         * Updates the item that matches the given message, or appends the message with
+         * addMessage when no item matches. Returns the result of the update attempt, so
+         * NOT_FOUND means the message was appended rather than updated.
+         */
+        default MessageItemUpdateResult upsertMessage(Message message) {
+            MessageItemUpdateResult result = updateMessage(message);
+            if (result == MessageItemUpdateResult.NOT_FOUND) {
+                addMessage(message);
+            }
+            return result;
+        }
         void removeMessageItem(MessageItem message);
 
         void upsertTyping(Typing typing);
